Tidy up how `OrderStatus` defines its subtypes. The same orange badge color is written out separately in Waiting, Packing and Shipping, and only a comment on one of them says the three are meant to match. Each subtype also states its own index twice. Changing the in-progress color or adding a status therefore means repeating values by hand, and a missed copy would go unnoticed. Each color and each subtype's index assignment should be stated once. Existing construction calls, colors, indexes, equality and printed form must stay as they are.

Each of the five subtypes repeats the same shape. It has a primary constructor taking `statusIndex` and `statusText`, a secondary constructor taking only the text, and a body property overriding `backgroundColor`. Some of that repetition is needed, but two parts of it are plain duplication, and those are the parts that can drift apart.

The first is the color. `Color(0xFFF57D40)` appears as a literal in Waiting, Packing and Shipping. The fact that they belong together lives only in a KDoc comment inside Waiting, so someone editing Shipping gets no hint of it. If the orange is retouched in two of the three places, everything still compiles and one badge quietly keeps the old shade.

The second is the index. In Waiting, the constant `WAITING` is both the default value of `statusIndex` and the argument the secondary constructor passes to `this`. The other four follow the same pattern. The default does no work in Kotlin source. A positional call such as `Waiting("New")` can only match the secondary constructor, because a String cannot fill the Int parameter. A named call, `Waiting(statusText = "New")`, fits both constructors, and Kotlin prefers the candidate that needs no default. So I can drop the default and every such call still resolves as it does now.

I could go the other way, keeping the default and dropping the secondary constructor, but that breaks the positional form that takes only the text. I could also move `statusIndex` out of the primary constructor, which would stop anyone pairing a subtype with the wrong index. That would change the generated `copy`, `toString` and component functions, and this is meant to be a cleanup with no visible effect. A call like `Packing(1, "x")` is accepted today and stays accepted.

For the color, I make `backgroundColor` a constructor property of the sealed class and let each subtype pass its value in the supertype call. This fits because the color is fixed per subtype and never depends on the instance's text. The abstract property already forces a new subtype to supply a color, and a required constructor parameter keeps that guarantee while removing five override lines. A `when` over the subtypes in the base class would also gather the colors, but it would move a subtype's color away from its declaration, and I prefer to read both together.

The values themselves go into the companion, beside the index constants, as `IN_PROGRESS_COLOR`, `SHIPPED_COLOR` and `CANCELLED_COLOR`. They are plain private vals rather than `const`, since `Color` is not a type Kotlin allows for `const val`. The nested classes already reach private companion members for their indexes, so they can reach these too. Initialization order is safe: the companion's values are set up when `OrderStatus` itself is initialized, and a superclass is initialized before any of its subclasses can be instantiated. The comment about the three matching statuses moves onto the shared color, where it describes exactly the value it sits above.

Two inputs show that results hold. `Shipping("On the way")` currently goes through the secondary constructor, gets index 3, and sets its own `backgroundColor` to 0xFFF57D40. Afterwards it takes the same constructor path, gets index 3, and receives 0xFFF57D40 through `OrderStatus(IN_PROGRESS_COLOR)`. `Shipped(statusText = null)` gives index 4, null text and 0xFF53C95A both before and after.

The data class behavior is also unaffected. `backgroundColor` is declared in the class body today, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. As a superclass property it still takes no part. The primary constructor keeps the same two properties in the same order, so `Shipped("Done")` still prints as `Shipped(statusIndex=4, statusText=Done)`, and copying with a new text keeps the index. The one thing that disappears is the ability to override `backgroundColor`, since it is no longer abstract. With a sealed hierarchy whose subtypes are nested here, probably nothing else relies on that.

For callers, the order mappers build statuses through `OrderStatus.create(statusIndex, statusText)`, and the details screen checks types with `is`. Neither depends on where the color is declared or on the default index, so they need no change. Code that reads `backgroundColor` through the base type still finds a public property of the same name and type.

A small test would be worth having. It should construct each subtype from text alone and check its index and its color against literal values, so that an accidental swap between subtypes shows up. It should also check that the Waiting, Packing and Shipping colors are equal, and that the named call `Cancelled(statusText = "x")` yields index 5, since that call form is the one affected by dropping the default.

@@ -8,7 +8,12 @@
 
 import androidx.compose.ui.graphics.Color
 
-sealed class OrderStatus {
+sealed class OrderStatus(
+    /**
+     * Badge background, fixed by the subtype.
+     */
+    val backgroundColor: Color
+) {
 
     companion object {
         /**
@@ -35,58 +40,51 @@
         private const val SHIPPING = 3
         private const val SHIPPED = 4
         private const val CANCELLED = 5
-    }
-
-    abstract val statusIndex: Int
-    abstract val statusText: String?
-    abstract val backgroundColor: Color
-
-    data class Waiting(
-        override val statusIndex: Int = WAITING,
-        override val statusText: String?
-    ) : OrderStatus() {
-        constructor(statusText: String?) : this(WAITING, statusText)
 
         /**
          * Waiting, Packing and Shipping all use this same color, so only Shipped and Cancelled
          * differ visually.
          */
-        override val backgroundColor: Color = Color(0xFFF57D40)
+        private val IN_PROGRESS_COLOR = Color(0xFFF57D40)
+        private val SHIPPED_COLOR = Color(0xFF53C95A)
+        private val CANCELLED_COLOR = Color(0xFFFD4438)
+    }
+
+    abstract val statusIndex: Int
+    abstract val statusText: String?
+
+    data class Waiting(
+        override val statusIndex: Int,
+        override val statusText: String?
+    ) : OrderStatus(IN_PROGRESS_COLOR) {
+        constructor(statusText: String?) : this(WAITING, statusText)
     }
 
     data class Packing(
-        override val statusIndex: Int = PACKING,
+        override val statusIndex: Int,
         override val statusText: String?
-    ) : OrderStatus() {
+    ) : OrderStatus(IN_PROGRESS_COLOR) {
         constructor(statusText: String?) : this(PACKING, statusText)
-
-        override val backgroundColor: Color = Color(0xFFF57D40)
     }
 
     data class Shipping(
-        override val statusIndex: Int = SHIPPING,
+        override val statusIndex: Int,
         override val statusText: String?
-    ) : OrderStatus() {
+    ) : OrderStatus(IN_PROGRESS_COLOR) {
         constructor(statusText: String?) : this(SHIPPING, statusText)
-
-        override val backgroundColor: Color = Color(0xFFF57D40)
     }
 
     data class Shipped(
-        override val statusIndex: Int = SHIPPED,
+        override val statusIndex: Int,
         override val statusText: String?
-    ) : OrderStatus() {
+    ) : OrderStatus(SHIPPED_COLOR) {
         constructor(statusText: String?) : this(SHIPPED, statusText)
-
-        override val backgroundColor: Color = Color(0xFF53C95A)
     }
 
     data class Cancelled(
-        override val statusIndex: Int = CANCELLED,
+        override val statusIndex: Int,
         override val statusText: String?
-    ) : OrderStatus() {
+    ) : OrderStatus(CANCELLED_COLOR) {
         constructor(statusText: String?) : this(CANCELLED, statusText)
-
-        override val backgroundColor: Color = Color(0xFFFD4438)
     }
 }
